The favorites search can tell people that nobody was found while their search is still running. This happens when an earlier search finishes after a newer one has started, and when the screen is rebuilt before the answer arrives. Ending a search also leaves its refresh spinner on.

The result count and the no-result message should appear only once the search currently on screen has finished. Ending a search should end its waiting state too. A search cut off by a rebuilt screen should run again by itself, even though that sends the request a second time.

The no-result panel is this screen's message for a search that found nobody, so it must not appear before that is known. Today updateVisibility decides whether an answer is still due by reading isRefreshing from the swipe layout. That makes a widget the only record of a running request. The widget does not know which request it spins for, and it disappears with the view. Both weaknesses lead to the same wrong message.

The first weakness is in search. It turns the spinner on, hands the stored query and filter to the adapter, and passes a callback that turns the spinner off and recomputes the panels. Nothing in that callback asks whether it belongs to the latest search. If a second search starts while the first is out, whichever answer comes first stops the spinner for both, and the panels are then chosen as if the newer search were finished.

A concrete run shows it. Someone searches for "123", ends that search, and searches for "456" before the first answer is in. Ending it has set searchResult to an empty list. Now the callback for "123" arrives, and suppose it found nobody. Under the present lines isRefreshing becomes false, the results are empty, search mode is on, and the screen reports no result for "456", whose request is still under way.

I want each search to carry a number, with the fragment remembering which number currently counts. In the same run the first search gets 1, ending it moves the counter to 2, and the second search gets 3. The callback holding 1 compares itself with 3 and does nothing, so the spinner keeps turning and both panels stay hidden. When the callback holding 3 arrives, the wait ends and the panels are computed from what is there by then.

Comparing the query text in the callback instead would be shorter, but it is weaker. The same query can be searched twice in a row, and the filter would have to be compared as well. A number separates two identical searches at no cost. Refusing a new search while one is out is no better, because it would ignore what the user has just asked for. Cancelling the older request belongs in FavoritesSearchAdapter, whose search function only takes the query, the event key and the callback.

The second weakness concerns the view. Query, mode and results live in the view model, but a freshly inflated swipe layout does not spin. If the view is rebuilt while a search for "123" is out, onViewCreated ends with updateVisibility, which finds search mode on, no spinner and possibly an empty result list. The no-result message then appears although no answer has come. So the fact that an answer is due has to live outside the view, in a field of the fragment.

For the rebuilt view I considered simply turning the spinner back on and waiting for the old callback. That is risky: the adapter may tie its request to the old view, in which case the callback never comes and the spinner never stops. Running the search again is safe either way. It costs one repeated request, and only when the earlier one had not finished before its view went away.

To make that consistent, onDestroyView raises the counter but leaves the pending flag set. For the "123" case the search has number 1, destruction moves the counter to 2, and the next view starts the search again as number 3. A callback from number 1 that arrives in between, or even after the new view is up, is ignored. An answer that came in before the destruction has already cleared the flag, so nothing is repeated then.

A rotation usually creates a new fragment instance, where a plain field starts out false again. I therefore put the flag into the saved instance state and read it at the end of onViewCreated. After the process has been killed the view model is probably fresh and search mode is off. The saved flag alone must not start a search for an empty query, so the restart also requires searchModeActive. In all other cases onViewCreated finishes with updateVisibility as it does now.

endSearch needs the same care. It leaves search mode, clears the query and empties the results, but it never touches the spinner, which stays on in the hidden layout until some callback arrives. Ending the wait there clears the flag, stops the spinner and raises the counter in one step. That step is the same one the valid callback performs, so I keep it in one small private function. It reads _binding rather than binding, as the present callback does.

One limit remains. The adapter puts its answers into the view model's searchResult, so an overtaken answer may still reach the rows before the newer one replaces it. Whether the adapter drops such answers still has to be checked there, as does whether it calls back once for every search, including a failed one. This change governs the spinner, the count and the no-result message. It does not invent a separate text for failed requests, since I know of no localized key for one.

Tests should hold callbacks back and release them in a chosen order. With two searches out, releasing the first must leave the spinner on and both panels hidden, and releasing the second must show the count or the no-result panel. Ending a search must turn the spinner off, and its late callback must change nothing. Recreating the fragment with a search pending must start exactly one new search, while recreating it after the answer must start none. A single undisturbed search must end as it does today.

@@ -3,7 +3,7 @@
  * by favoritesLiveData and the split-results flow, or the search results that
  * FavoritesSearchAdapter fetches into the view model's searchResult. Query, filter, mode and
  * results live in the view model, so they outlast the view; updateVisibility recomputes every
- * panel from that state and the refresh spinner after each change. Both adapters are created
+ * panel from that state and from searchPending after each change. Both adapters are created
  * before any observer is registered, since the observers and updateVisibility use them. Removing a
  * favorite shows an undo overlay that a delayed Runnable hides again.
  */
@@ -47,6 +47,20 @@
     private lateinit var searchAdapter: FavoritesSearchAdapter
 
     /**
+     * Number of the search whose answer counts. It is raised whenever a search starts, finishes,
+     * is ended or loses its view, so the callback of any other search can tell that it is out of
+     * date.
+     */
+    private var currentSearch = 0
+
+    /**
+     * True while an answer to the latest search is due. Kept outside the view, whose spinner is
+     * lost with it, so that a search cut off by onDestroyView is run again for the next view
+     * instead of being shown as one without results.
+     */
+    private var searchPending = false
+
+    /**
      * One shared instance, so removeCallbacks can cancel a pending hide in removeFavorite and in
      * onDestroyView.
      */
@@ -104,7 +118,10 @@
         initSearch()
         initSearchFilters()
         meetingActivity.checkMenu(moduleName!!)
-        updateVisibility()
+        // The field covers a rebuilt view, the saved state a rebuilt fragment. Without an active
+        // search mode there is no query left to search for.
+        val interrupted = searchPending || savedInstanceState?.getBoolean(STATE_SEARCH_PENDING) == true
+        if (interrupted && viewModel.searchModeActive) search() else updateVisibility()
     }
 
     private fun initSearch() {
@@ -171,19 +188,35 @@
         }
     }
 
+    /** Searches for the stored query and filter, in place of a search that is still running. */
     private fun search() {
-        // Turning the spinner on before updateVisibility hides the count and the no-result panel
-        // while the request runs.
+        val number = ++currentSearch
+        // Marking the search as pending before updateVisibility hides the count and the no-result
+        // panel while the request runs.
+        searchPending = true
         binding.searchSwipeRefresh.isRefreshing = true
         updateVisibility()
         searchAdapter.search(viewModel.searchQuery, viewModel.currentSearchFilter) {
-            // Reads _binding, so the callback does nothing if the view is gone by then.
-            _binding?.searchSwipeRefresh?.isRefreshing = false
-            updateVisibility()
-        }
+            // A search that was overtaken, ended or left behind by its view says nothing about the
+            // one on screen, so it must neither stop the spinner nor reveal a panel.
+            if (number == currentSearch) {
+                stopWaiting()
+                updateVisibility()
+            }
+        }
+    }
+
+    /** Ends the wait for an answer; a callback that still comes is out of date from here on. */
+    private fun stopWaiting() {
+        currentSearch++
+        searchPending = false
+        // Reads _binding, so nothing happens to the spinner if the view is gone by then.
+        _binding?.searchSwipeRefresh?.isRefreshing = false
     }
 
     private fun endSearch() {
+        // A request may still be running; its end must not touch the next search.
+        stopWaiting()
         viewModel.searchModeActive = false
         viewModel.searchQuery = ""
         // Setting the value makes the searchResult observer empty the adapter and reset the count
@@ -197,12 +230,12 @@
         // Returns early before the view exists or after it is destroyed.
         val binding = _binding ?: return
         val searching = viewModel.searchModeActive
-        val waiting = binding.searchSwipeRefresh.isRefreshing
+        val waiting = searchPending
         val results = viewModel.searchResult.value.orEmpty()
         val noFavorites = listAdapter.favorites.isEmpty()
         // Not searching: the list when there are favorites, else the hint. Searching: the filter
-        // row if it has chips, the refresh layout, and once the spinner stops either the count or
-        // the no-result panel.
+        // row if it has chips, the refresh layout, and once no answer is due any more either the
+        // count or the no-result panel.
         binding.favListRecyclerView.visibility = visibleIf(!searching && !noFavorites)
         binding.favoritesNoneSelectedContainer.visibility = visibleIf(!searching && noFavorites)
         binding.toolbarSearchFiltersScrollView.visibility = visibleIf(searching && binding.toolbarSearchFilters.childCount > 0)
@@ -234,9 +267,17 @@
         binding.favListRecyclerView.scrollToPosition(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.removeFavoritesObservers()
+        // The callback of a search that loses its view is ignored; searchPending stays set, so the
+        // next view runs that search again.
+        currentSearch++
         // Must run before _binding is cleared, since binding throws afterwards.
         binding.favoriteRemovedOverlay.removeCallbacks(hideRemovedOverlay)
         _binding = null
@@ -244,6 +285,9 @@
 
     companion object {
         private const val REMOVED_OVERLAY_MS = 5000L
+
+        /** Key of searchPending in the saved instance state. */
+        private const val STATE_SEARCH_PENDING = "searchPending"
 
         /** Undo of the removed overlay: the favorite is added again. */
         @JvmStatic
